The confirm-address screen cuts the delivery address down to its first 10 characters followed by "...". The winner has to check this address before confirming it, but there is no way to read the rest of it. Tapping the address should show it in full, and tapping again should shorten it. Short addresses, and addresses that have not loaded yet, should not change when tapped.

The address-detail callback joins UserProvince, UserCity, UserCounty and UserAddress into addString. When the result is longer than 10 characters, it puts only the first 10 characters plus "..." into addz. The joined string is then dropped, because it is a local inside the nested AjaxCallBack. Nothing outside that callback can get the full text back. The view next to it is qrdz, which the winner taps to confirm exactly this address. So the screen asks for a confirmation of text it never fully shows.

I need the full address to outlive the callback. One option is a new field next to addid. The lighter option is to store the string on the view itself with addz.setTag(addString), in the same place where the truncated text is set. The click handler then reads it back from addz, so the value stays with the view it describes and no class-level state is added. A toggle is better than a dialog or a Toast. It stays in place, needs no new layout, and keeps the compact form as the default. The truncation rule in the new handler matches the existing one exactly: more than 10 characters are cut to substring(0, 10) + "...", and 10 or fewer are shown unchanged. I register the listener in onCreate next to the xzdz listener, with the other click handlers.

Edge cases. If the address-detail response has not arrived, or its JSON parse failed, setTag never runs and the tag is null. The handler then returns without doing anything, so the tap never blanks the view. If the address has 10 characters or fewer, the displayed text already equals the full text, and the handler returns early so nothing changes. To decide which form is showing, I compare the current text with the full string, not with a separate boolean. This holds even if the view text is reset elsewhere. onRestart does not refetch the address list, so the tag from onCreate is not updated after returning from the address screen. The comment above the truncation line currently says how long addresses are shown. It needs one more sentence so it does not suggest the shortened form is permanent.

Example: a joined address "广东省深圳市南山区科技园路1号" is 15 characters. Today addz shows "广东省深圳市南山区科..." and tapping does nothing. After the change, the first tap shows all 15 characters and a second tap returns to "广东省深圳市南山区科...". A 10-character address is shown unchanged before and after the change, and taps leave it alone.

A test should cover four things. A long address shows the truncated text first and toggles between truncated and full on repeated clicks. An address of exactly 10 characters does not change on click. A click before the address response arrives leaves addz as it is and throws nothing. Nothing sent to the server changes: addid and the confirm requests are untouched.

@@ -215,9 +215,12 @@
 										String UserAddress = user_address.getString("UserAddress");
 										// A joined address of 14 characters is shown as its first
 										// 10 characters plus "...", and one of exactly 10
-										// characters is shown unchanged.
+										// characters is shown unchanged. Tapping the address
+										// switches between this and the full text.
 										String addString = UserProvince + UserCity + UserCounty
 												+ UserAddress;
+										// 保存完整地址，点击时展开
+										addz.setTag(addString);
 										// 地址过长时只显示前10个字
 										addz.setText(addString.length() > 10 ? addString.substring(0, 10) + "..." : addString);
 									} catch (JSONException e) {
@@ -360,6 +363,27 @@
 				startActivity(intent);
 			}
 		});
+		// 点击地址显示完整地址
+		addz.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the full address once the address detail has arrived; before
+				// that, or for addresses of 10 characters or fewer, a tap changes nothing.
+				Object tag = addz.getTag();
+				if (tag == null) {
+					return;
+				}
+				String full = tag.toString();
+				if (full.length() <= 10) {
+					return;
+				}
+				if (addz.getText().toString().equals(full)) {
+					addz.setText(full.substring(0, 10) + "...");
+				} else {
+					addz.setText(full);
+				}
+			}
+		});
 		// 返回键
 		back.setOnClickListener(new OnClickListener() {
 			@Override
